The equity records test lays out its list without giving it a size limit, so the cost of that step grows with the number of records. Nothing checks that a long history stays cheap to show. Lay the list out at a real screen size, and add a case with a long record list showing that only the rows that fit are kept. The existing status text check must still hold.

The equity test gets its first row by calling out.measure(0, 0) and then out.layout(0, 0, 1080, 1920). A raw 0 as a measure spec means size 0 with mode UNSPECIFIED, so the list is told it may be as tall as it likes. A RecyclerView whose layout manager measures itself from its children, which is probably the case here, answers that by creating and binding a row for every record during the measure pass. Only the layout call after it brings in the 1920 pixel bound, and by then the work is done.

With the single outgoing record awaited here this costs nothing noticeable, which is why it is easy to overlook. It does make the step useless for a long list, though: the work follows the record count instead of the screen, which is exactly what a recycling list exists to avoid. And with one and two records, the test cannot tell a list that recycles from one that keeps every row alive.

I want to pass exact specs of 1080 by 1920, the same numbers the layout call already uses. With both modes exact, the list has nothing to work out from its children while measuring, and the layout pass fills the given height and stops. I prefer this to dropping the measure call, because measuring before layout is the normal order for a view. Since a second case needs the same two steps, they belong in a small helper, and the comment about rows not existing before layout moves there with them.

For one record, the present lines build one row and read 成功转入账户 from it; with exact specs that one row still fits in 1920 pixels and the same text is read. For 500 records, the unbounded measure probably binds all 500 rows. With exact specs and a row height of, say, 96 pixels, 20 rows fill the height and the other 480 are never built in this step. The real row height comes from the item layout, so the new case must not fix a precise count. It asks for more than zero and fewer than 500 rows, and 500 only becomes too few if a row is under 4 pixels high, which I consider safe.

The new case should first wait until the adapter reports all 500 records, otherwise a small row count could simply mean that the answer had not arrived. It should also check the status text of row 0, so that a bounded list is still a correctly bound one. The incoming list gets an answer too, because both tabs are expected to load. One limit remains: the row count is read after layout, so it pins what the list keeps on screen rather than every row it touched on the way. The exact specs are what keep the measuring itself cheap.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,11 +139,39 @@
         await(() -> out.getAdapter().getItemCount() == 1 && in.getAdapter().getItemCount() == 2);
         // The type extra of the Intent, "1", is passed on as the out-list request's type field.
         assertEquals("1", server.last("v2.0/my/stock_out_list").form.get("type"));
-        // A RecyclerView has no child views until measured and laid out; the 1080×1920 layout
-        // makes row 0 exist for getChildAt.
-        out.measure(0, 0);
-        out.layout(0, 0, 1080, 1920);
+        layOut(out);
         assertEquals("成功转入账户", ((TextView) out.getChildAt(0).findViewById(R.id.item_status_tv)).getText().toString());
+    }
+
+    @Test
+    public void longEquityListKeepsOnlyTheRowsThatFit() throws Exception {
+        // Far more records than a 1920 pixel high list can show at once.
+        int records = 500;
+        StringBuilder data = new StringBuilder();
+        for (int i = 1; i <= records; i++) {
+            data.append(i == 1 ? "" : ",").append("{\"order_attach_id\":\"").append(i).append("\"}");
+        }
+        server.answer("v2.0/my/stock_out_list", "{\"code\":0,\"result\":{\"current_page\":1,\"last_page\":1,\"data\":[" + data + "]}}");
+        server.answer("v2.0/my/stock_in_list", "{\"code\":0,\"result\":{\"current_page\":1,\"last_page\":1,\"data\":[{\"order_attach_id\":\"8\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordEquityListActivity.class).putExtra("type", "1");
+        RecordEquityListActivity activity = Robolectric.buildActivity(RecordEquityListActivity.class, intent).setup().get();
+        RecyclerView out = list(activity.getFragments().get(0));
+        // The adapter must hold every record first, or a low row count would prove nothing.
+        await(() -> out.getAdapter().getItemCount() == records);
+        layOut(out);
+        int rows = out.getChildCount();
+        assertEquals(true, rows > 0 && rows < records);
+        assertEquals("成功转入账户", ((TextView) out.getChildAt(0).findViewById(R.id.item_status_tv)).getText().toString());
+    }
+
+    /**
+     * A RecyclerView has no child views until measured and laid out. The sizes are exact, so the
+     * work is bounded by the 1080×1920 area and not by the number of records.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
